The animated way of setting progress on the ring can't be combined safely with any other update. If progress is set directly while the ring is still moving, the next animation frame overwrites it and the ring ends on the old target. Two animated calls in quick succession fight each other. The ring also moves in whole-number jumps, and very large values end slightly off. The latest call should always win, movement should be smooth and should settle if the view leaves the window, repeating the current target should change nothing, and the progress read back should be the new value immediately.

The animated setter builds a fresh ValueAnimator on every call, starts it and keeps no reference to it. Each frame then goes through the ordinary one-argument setProgress, the same method callers use. Nothing in the class can tell a frame of an old animation from a real request, and nothing can stop an animation once it has started. Most of the trouble comes from that.

Take max 100 and progress 0, with a call to setProgress(100, true) followed halfway through by setProgress(0). Under the present lines the second call puts the ring at 0, but the animator is still alive, so its next frame writes something above 50 and the ring carries on to 100. The last thing the caller asked for is lost. With the new lines the plain setter cancels the animator before it stores anything, so the ring goes to 0 and stays there.

Two animated calls close together go wrong in a related way. Both animators write the same field on every frame, each along its own path, so the ring can jump between the two until the earlier one finishes. Keeping a single animator field, and cancelling whatever it holds before starting another, means there is only ever one path. The new path begins at the position currently drawn, so a change of target turns the ring without a jump.

The jumpiness has a different cause. Each frame is cut down to a long before it is stored, and the arc is drawn from that long. With max 100, one whole step is 3.6 degrees. Animating from 0 to 10, a frame whose interpolated fraction is 0.25 has the value 2.5, which is cut to 2 and drawn as 7.2 degrees. Drawing from a fractional value gives 9 degrees for the same frame. For a short move on a ring with a small max, that is the difference between a glide and a handful of ticks.

Precision fails at the other end of the range. The class says it takes longs so that times in milliseconds fit, yet the animation passes the start and end values through floats. Above 16,777,216 a float can no longer hold every whole number. With max 28,800,000, an animated call to 20,000,001 ends at 20,000,000, because that is the nearest float it rounds to. Nobody would see one millisecond on the ring, but the stored progress is wrong and stays wrong. If the animator carries only a fraction from 0 to 1, and the target is stored as the long it arrived as, the stored value is exact.

So I want two values where there is now one. The progress field becomes what was asked for, and shownProgress, a double, becomes what is drawn. The plain setter writes both. The animated setter writes progress at once and lets the animator bring shownProgress up to it. I considered only storing the animator and cancelling it in the plain setter, but the frames themselves go through that setter, so each frame would cancel its own animation. They need a separate route anyway, and once they have one, a fractional drawn value costs almost nothing more.

This has one consequence a caller can notice: getProgress returns the new value as soon as an animated call is made, not the in-between value of the latest frame. I think that is the better contract, since a caller that reads progress in order to add to it wants the real figure rather than a point along a visual effect. It deserves a comment on the getter. The calls I know of in the program use the one-argument setter, the percentage setter or an explicit false, so whether anything reads progress during an animation still has to be checked.

Repeated calls need a decision too. A screen that refreshes periodically may ask for the same value several times within 300 ms. If each of those restarted the animation, the ring would keep easing in again from wherever it had got to and arrive late. When the clamped target equals the stored progress, the ring is either already there or on its way, so the animated setter can simply return. The comparison has to use the clamped number, otherwise asking for 150 and then 200 on a ring of 100 would look like two different targets.

Clamping moves into a small helper because both setters now need it before storing. The formula is the one used today. It also means the animation aims at the clamped target from the start. At present, an animated call to 200 on a ring of 100 runs towards 200 and is held at 100 partway through, so the ring arrives early and stops dead. Afterwards it takes the whole 300 ms to reach 100. The end position is the same; only the pacing differs.

Leaving the window is the remaining loose end. Today the animator keeps running and updating a view that has been detached, for as long as the 300 ms last. Stopping it there is right, but stopping alone would leave shownProgress stranded between two values, and since progress already holds the target, a repeated animated call would return early and never repair it. So detaching has to settle the drawn value on progress as well. If the view is attached again, it shows the final state.

Drawing barely changes. The sweep is computed from shownProgress in double and narrowed to float at the end, so 30000 of max 60000 still gives 180 degrees, and the sign flip for the counter-clockwise ring is untouched. After a plain set the two values are equal, so a ring that is never animated should look as it does now. The comment at the top of the file describes a single value and says the animated setter ends in setProgress, which stops being true, so it needs rewriting.

A test should pin down the interplay first: an animated call to 100, some frames, a plain call to 0, then enough time for the animation to have finished, with getProgress still 0 and the ring empty. Next, an animated call to 20,000,001 with max 28,800,000 should read back exactly, both immediately and after the end. Others should cover an animated change of target midway, a repeat of the same target that leaves the finishing time alone, and a detach midway followed by a draw at the final angle.

@@ -1,10 +1,13 @@
 /*
- * progress is kept between 0 and max and drawn as an arc of 360 * progress / max degrees, starting
- * at 12 o'clock, over a full background ring; backCycle only flips the arc's direction. The
- * animated setter and the percentage setter both end in setProgress, which clamps and redraws.
+ * progress is the value asked for, clamped to 0 to max when it is set. shownProgress is what is
+ * drawn, as an arc of 360 * shownProgress / max degrees, starting at 12 o'clock, over a full
+ * background ring; backCycle only flips the arc's direction. The two differ only while the single
+ * animator moves shownProgress towards progress. The plain setter, in which the percentage setter
+ * ends too, stops that animator and sets both.
  */
 package com.priteza.fenroren.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,10 @@
     private final RectF rect = new RectF();
     private long max = 100;
     private long progress;
+    // In the units of progress, but with fractions, so that an animation is drawn smoothly.
+    private double shownProgress;
+    // The last animation started, or null once it has been stopped.
+    private ValueAnimator animator;
     private boolean backCycle;
 
     public CycleProgressBar(Context context) {
@@ -52,27 +59,60 @@
         invalidate();
     }
 
+    /**
+     * The progress last set. An animated change counts at once, so this can be ahead of the drawn
+     * ring while the animation runs.
+     */
     public long getProgress() {
         return progress;
     }
 
+    /** Shows the progress at once; an animation that is still running is stopped. */
     public void setProgress(long progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        stopAnimation();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
         invalidate();
     }
 
-    /** With animate, the ring moves to the new progress over 300 ms instead of at once. */
+    /**
+     * With animate, the ring moves to the new progress over 300 ms instead of at once, starting
+     * from where it is drawn now. Repeating the progress already set does not restart the move.
+     */
     public void setProgress(long progress, boolean animate) {
         if (!animate) {
             setProgress(progress);
             return;
         }
-        // Animates from the current value; each float frame is truncated to a long and then
-        // clamped by setProgress.
-        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(this.progress, progress);
+        long target = clamp(progress);
+        if (target == this.progress) {
+            // Already there, or on the way there.
+            return;
+        }
+        stopAnimation();
+        this.progress = target;
+        double from = shownProgress;
+        // Only a fraction goes through the animator: a float cannot hold every long time in ms.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
-        animator.addUpdateListener(a -> setProgress(((Float) a.getAnimatedValue()).longValue()));
+        animator.addUpdateListener(a -> {
+            float fraction = (Float) a.getAnimatedValue();
+            shownProgress = from + (target - from) * fraction;
+            invalidate();
+        });
         animator.start();
+    }
+
+    private long clamp(long progress) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /** Leaves shownProgress where the last frame put it; the caller decides what is drawn next. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** Progress as a percentage of the ring (0 to 100), whatever max is. */
@@ -98,6 +138,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a half-done move, so the ring is right if the view is attached again.
+        stopAnimation();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insets the oval by half the stroke width so the ring's outer edge stays inside the
         // padding instead of being cut off.
@@ -105,8 +154,8 @@
         rect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(rect, bgPaint);
-        // Uses float division: progress 30000 of max 60000 gives 180 degrees.
-        float sweep = 360f * progress / max;
+        // Uses double division: shownProgress 30000 of max 60000 gives 180 degrees.
+        float sweep = (float) (360 * shownProgress / max);
         // A negative sweep runs counter-clockwise from the same 12 o'clock start.
         canvas.drawArc(rect, -90, backCycle ? -sweep : sweep, false, progressPaint);
     }
